When an activity starts another and finishes itself in the same step, which is typical for a launcher or splash screen, the run never destroys it. It stays under the new activity, still resumed and never torn down. Going back from the new activity then lands on a finished screen instead of leaving the app. A finishing activity should leave the stack as soon as its successor opens, and pass on its result.

When settle finds a started intent that names a component, it first looks at the current head. If the head is not finishing, it pauses and stops it. If the head is finishing, it does nothing to it, and the comment says such an activity "is popped in a later round instead". The new activity is then built with setup and pushed. From that point the finishing activity is no longer the head. As far as I can tell, the unwinding earlier in each round only ever checks the head for isFinishing, so the finished activity is probably never reached while anything covers it. It keeps whatever lifecycle state it had, which is resumed, and its onPause, onStop and onDestroy never run.

Take the common launcher case: LauncherActivity calls startActivity for a main activity and then finish(). Today the stack becomes main on top of a resumed, finishing launcher. A later "back" step finishes main. Because the stack then holds two activities, main is popped, its result goes to the launcher, and the launcher is resumed even though it already called finish(). The run then shows the finished launcher, and that activity can never be popped because it is now the last one. With the new lines, the launcher is paused, stopped and destroyed just before main is pushed, so the stack holds only main. Back on main leaves it as the single remaining activity, which matches how the app would behave on a device.

I could leave the finishing activity in place and teach the unwinding to search below the head. That would keep a stale activity alive and resumed in the meantime, though, and it would drive its lifecycle out of order. The simpler and more faithful approach is to handle the finishing head right where the new activity is about to cover it. I pop it and destroy it, and I deliver its result to whatever is now below, using deliverResult just as the unwinding does. That covers an activity started for a result that hands off to another one and closes. I do not resume the activity below, because it was paused and stopped when it was covered, and it is about to be covered again. If nothing is left below, for example when the launcher itself finishes, the stack is empty for a moment and the new activity becomes the bottom.

Two comments become false and need mending. The one in settle about popping in a later round is the first. The other is the stack field's doc, which says the launcher stays at the bottom. That is no longer true when the launcher finishes while starting another activity.

A test should pin down the launcher-hands-off case. After settling, the stack holds exactly one activity, the started one, and the launcher has gone through onDestroy. A second case should cover an activity started for a result that starts a third one and finishes. Its caller should receive its result code, and it should be destroyed before the third activity's steps run.

@@ -93,7 +93,8 @@
 
     /**
      * Holds the controllers so their lifecycle can be driven as activities come and go; the head
-     * is the activity on screen and the launcher stays at the bottom.
+     * is the activity on screen and the bottom is the launcher, or the activity that replaced it
+     * if the launcher finished while starting another.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -260,9 +261,15 @@
             if (next != null && next.getComponent() == null) {
                 answer(next);
             } else if (next != null) {
-                // The covered activity is paused and stopped unless it is finishing; a finishing
-                // one is popped in a later round instead.
-                if (!stack.isEmpty() && !top().isFinishing()) {
+                // The covered activity is paused and stopped. A finishing one is destroyed and
+                // popped instead, handing its result to the activity below, so it does not stay
+                // resumed underneath the new activity where no later round would reach it.
+                if (!stack.isEmpty() && top().isFinishing()) {
+                    Activity done = stack.pop().pause().stop().destroy().get();
+                    if (!stack.isEmpty()) {
+                        deliverResult(done);
+                    }
+                } else if (!stack.isEmpty()) {
                     stack.peek().pause().stop();
                 }
                 // The activity is built with the intent, so its getIntent returns what the app
